The push token coverage stops after the first token. Firebase can issue a new token to an installed app at any time, and if the backend keeps the old one, pushes quietly stop arriving. We want the tests to also cover a token that arrives after an earlier one was already stored, and to show that both the user and the device record hold the newer token after the next home launch.

The present token test delivers one value, fcm-token-1, to NotificationService through onNewToken, launches home, and waits until the backend user carries it. It then reads the device entry under 0f1e2d3c4b5a6978 and checks the token and the user's uuid there. That proves the path from an empty state. It says nothing about the state an installed app is normally in, where a token has already been sent and another one takes its place.

The gap matters because the likely mistakes only show up on the second token. Suppose the app remembered that it had sent a token and never sent again, or the device entry were written only when it was first created. With fcm-token-1 alone, the current assertions pass in both cases. If fcm-token-2 follows and home launches again, the first mistake leaves fcm-token-1 on the user, so the wait for fcm-token-2 fails. The second mistake gets past the user check, but the device comparison then finds fcm-token-1 instead of fcm-token-2.

I want a separate test rather than a longer version of the existing one, so that a failure tells whether the first delivery or the replacement broke. The replacement test has to wait until fcm-token-1 is stored before it delivers fcm-token-2. Without that wait, the second token could overwrite the first before anything was sent, and the test would merely repeat the first-token case with a different string. Between the two launches I destroy the open activity through controller, so that the second launchHome starts a new one instead of relying on a screen that is already up.

Both tests need the same checks: wait for the token on the user, then compare the device entry's push_token and user. I move these into one private function, assertTokenStored, which takes the token and the uuid. Copying the block would repeat the device key and the field names, and the copies could drift apart. The existing test keeps all three of its checks with the same expected values. Only the label of its wait changes: it now includes the token, so a timeout in the replacement test shows which of the two tokens never arrived. The file's opening comment speaks of a single last test for tokens, so it has to describe both.

The new test assumes that every home launch sends the current token, or at least one that differs from the token sent before. The name of the existing test ties the sending to the version check, which probably runs on each launch, but that still has to be checked in the app. If the check were limited to once per period, the second wait would time out, and that would be worth knowing, since a replaced token would then stay unknown to the backend for that long.

@@ -3,8 +3,8 @@
  * receipt records. Some tests mark the process as cached with appInBackground, so the push becomes
  * a tray notification, and then launch its tap intent. Others push while a screen is open and
  * check what that screen shows. The backend's pushes_received and pushes_opened lists record, in
- * order, which push ids were reported. The last test checks that a new token reaches the backend's
- * user and device records once home launches.
+ * order, which push ids were reported. The last two tests check that a new token, and a later one
+ * that replaces it, reach the backend's user and device records once home launches.
  */
 package com.sytalin.grillen.ui.push
 
@@ -167,11 +167,33 @@
         // the backend user.
         Robolectric.buildService(NotificationService::class.java).create().get().onNewToken("fcm-token-1")
         launchHome()
-        waitFor("the token on the user") { backend.user(user["uuid"].asString)["push_token"]?.asString == "fcm-token-1" }
+        assertTokenStored("fcm-token-1", user["uuid"].asString)
+    }
+
+    @Test
+    fun aReplacementPushTokenTakesOverOnTheNextLaunch() {
+        val uuid = signedInUser()["uuid"].asString
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        // The first token has to be stored before the second arrives. Otherwise only one token
+        // would ever be sent, and nothing would be replaced.
+        service.onNewToken("fcm-token-1")
+        launchHome()
+        assertTokenStored("fcm-token-1", uuid)
+
+        // The open activity is destroyed, so that home launches anew with the second token.
+        controller.pause().stop().destroy()
+        service.onNewToken("fcm-token-2")
+        launchHome()
+        assertTokenStored("fcm-token-2", uuid)
+    }
+
+    /** Waits for [token] on the backend user [uuid], then checks this device's record. */
+    private fun assertTokenStored(token: String, uuid: String) {
+        waitFor("the token $token on the user") { backend.user(uuid)["push_token"]?.asString == token }
 
         // The devices map also holds the token and the user's uuid under this device key.
         val device = backend.snapshot().getAsJsonObject("devices").getAsJsonObject("0f1e2d3c4b5a6978")
-        assertEquals("fcm-token-1", device["push_token"].asString)
-        assertEquals(user["uuid"].asString, device["user"].asString)
+        assertEquals(token, device["push_token"].asString)
+        assertEquals(uuid, device["user"].asString)
     }
 }
